The navigation tests check that pressing a screen's own shortcut starts nothing, but they do not check that the screen stays open. A screen that closed itself on its own shortcut would still pass, even though the user would be left without the screen they were on. The own-shortcut checks on all four screens should also require that the screen stays open.

Today `assertOwnShortcutIsInvalid` clears the toast record, clicks the shortcut, compares the latest toast with INVALID and asserts that `getNextStartedActivity()` is null. The camera-torch test does its own inline version: it clicks `R.id.a2` and asserts only the null started activity. Neither looks at `isFinishing()`. That is lopsided, because `assertShortcutLeadsTo` and `assertBackLeadsToTorchScreen` both assert `isFinishing()` is true for the working paths. An own shortcut that wrongly called `finish()` without starting anything would pass every test here. Take A1 with its own shortcut `R.id.a1`: if it showed the toast and then finished, the present check sees the INVALID text and a null next activity and passes. With the new check it fails on the finishing state.

I want to state the "starts nothing and stays open" rule once and use it in both places. So I pull it into a small helper, `assertOwnShortcutStartsNothing`, that clicks, asserts null for the next started activity and asserts that the screen is not finishing. `assertOwnShortcutIsInvalid` then resets the toast record, calls the helper and checks the toast. The camera-torch test calls the helper directly and still reads no toast, as its comment says. I could paste an `assertFalse` line into each place instead, but that would keep the A2 case drifting apart from the others. The helper keeps it in step.

The order inside `assertOwnShortcutIsInvalid` matters for one thing only. `ShadowToast.reset()` has to run before the click, or a toast from an earlier click in the same test could be taken for this one. It still does, because the reset comes before the helper call. The toast comparison now runs after the started-activity and finishing checks rather than before the started-activity check. Every check still runs, so no check is dropped or loosened. `assertFalse` is not imported yet, so the static import has to be added next to the other JUnit asserts.

The screens themselves probably handle their own id by showing the toast, or doing nothing on A2, without calling `finish()`. If so, all four own-shortcut checks keep passing and now pin that behaviour down.

@@ -7,6 +7,7 @@
 package org.dalrodor.flashlightPD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +27,20 @@
         assertTrue(from.isFinishing());
     }
 
+    private static void assertOwnShortcutStartsNothing(Activity screen, int shortcut) {
+        click(screen, shortcut);
+        // Null means no activity was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing takes the screen's place, so it must stay open.
+        assertFalse(screen.isFinishing());
+    }
+
     private static void assertOwnShortcutIsInvalid(Activity screen, int shortcut) {
         // Toasts stay recorded across clicks, so the record is cleared first and the latest toast
         // must come from this click.
         ShadowToast.reset();
-        click(screen, shortcut);
+        assertOwnShortcutStartsNothing(screen, shortcut);
         assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertBackLeadsToTorchScreen(Activity screen) {
@@ -54,10 +61,8 @@
 
     @Test
     public void cameraTorchScreenShortcuts() {
-        A2class own = start(A2class.class);
-        // Only the absence of a started screen is checked here; no toast is read.
-        click(own, R.id.a2);
-        assertNull(shadowOf(own).getNextStartedActivity());
+        // Only that nothing starts and the screen stays open is checked here; no toast is read.
+        assertOwnShortcutStartsNothing(start(A2class.class), R.id.a2);
         assertShortcutLeadsTo(start(A2class.class), R.id.a1, A1class.class);
         assertShortcutLeadsTo(start(A2class.class), R.id.a3, A3class.class);
         assertShortcutLeadsTo(start(A2class.class), R.id.a4, A4class.class);
